The question-type screen builds its nine categories from nine near-identical blocks of code. When a row is tapped, only a numeric `typeid` (the row position plus one) is passed on. Because the id comes from the row's position, reordering or filtering rows would silently change which category the next screen receives. The next screen also cannot show which category was chosen without keeping its own copy of the names.

Wanted:
- Each category's id comes from the category list itself, not from the row position.
- The tapped category's name is sent with the id as a `typename` extra.
- Existing ids stay exactly as they are today.

Today `ListLong` creates nine `QuestTypeModel` objects one after another. Each block sets `investorName` and appends the model to `consumer`. The list is wrapped in `TypeListAdapter`, and the activity registers itself as the click listener. `onItemClick` ignores what was tapped and computes `String.valueOf(position + 1)`. It sends that under `typeid` to `CounselActivity`. The file's own comment states the consequence: the order of the entries decides each id.

That coupling is the awkward part. The nine category names and their ids are one fact spread across two places. The names live in a long run of copy-pasted blocks. The ids are implied by the adapter position. If anyone later adds a header row, hides a category, or moves "推荐" elsewhere, the ids shift silently. Nothing would catch it, because `CounselActivity` only ever sees a number.

The other gap is that the destination screen learns only the number. Showing the category it was opened for, for example in its title, means it has to keep its own copy of the names, and that copy can drift from this list. The name is already available here on the model, so it costs nothing to send it.

My plan is to hold the names in a single static table, `TYPE_NAMES`, in the current display order. `ListLong` then builds the list with a loop over that table, replacing the nine hand-written blocks.

In `onItemClick` I will fetch the tapped model with `parent.getItemAtPosition(position)`. I prefer the standard `AdapterView` call over reaching into `typeListAdapter`, because the view hands back exactly the object bound to the tapped row. A small helper, `typeIdOf`, finds that model's name in `TYPE_NAMES` and returns its one-based index. The intent then carries both `typeid` and a new `typename` extra, exposed as `EXTRA_TYPE_NAME` so the receiving side can read it by a shared constant.

I considered simply adding an id field to the model. However, `QuestTypeModel` belongs to the models package and is probably used elsewhere. This screen only needs a name-to-id mapping, and the table gives that without touching another class. I also considered keeping `position + 1` and only adding the name. That would leave the fragile coupling the file's comment already warns about. Deriving the id from the table removes it at no extra cost.

Compatibility matters most here, because `CounselActivity`, and probably a server behind it, already interprets `typeid`. The table keeps the exact current order: "推荐", "A股", "期货", "基金", "黄金外汇", "美股", "港股", "保险", "其他理财". So every id stays what it is today. The extra is still a String under the key `typeid`, so the receiving side needs no change to keep working.

Two examples:
- Tapping the first row (position 0, "推荐") sends `typeid` "1" today. Afterwards it sends `typeid` "1" plus `typename` "推荐".
- Tapping position 4, "黄金外汇", sends "5" before and "5" after, now with `typename` "黄金外汇".

The only difference a receiver can observe is the added extra. The table's doc comment will say that entries must only be appended, because inserting in the middle would renumber everything after it.

For the edge case where a tapped name is not in the table, `typeIdOf` falls back to `position + 1`. That cannot happen with the list built here, since every row comes from the table. Falling back to today's behaviour is still safer than sending 0 or throwing. The header comment describing position-derived ids becomes false, so I will rewrite it. The comment in `onItemClick` will be restated in terms of the table. The note in `ListLong` about rows appearing in insertion order remains true and stays.

`CxAnswerMustInvestorActivity` starts this screen with a plain intent and passes nothing, so nothing on the incoming side changes. `QuestionsAndAdvisersTest` navigates here with `next(home, QuestTypeActivity.class)`. It is the natural place to pin down the new behaviour:
- The list shows nine rows in the order above.
- Clicking the first row produces an intent for `CounselActivity` with `typeid` "1" and `typename` "推荐".
- Clicking the last row gives "9" and "其他理财".

The test should also assert that `typeid` is still a String extra rather than an int, because that is the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of question categories and opens CounselActivity for the one tapped. ListLong
- * builds nine QuestTypeModel entries in a set order, wraps them in TypeListAdapter and registers
- * the activity itself as the item click listener. onItemClick turns the row position into the
- * category id, so the order of the entries decides each id.
+ * builds one QuestTypeModel per entry of TYPE_NAMES, wraps them in TypeListAdapter and registers
+ * the activity itself as the item click listener. onItemClick looks the tapped name up in
+ * TYPE_NAMES to get the category id and sends the name along with it, so the id follows the
+ * table rather than the row position.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -30,6 +31,17 @@
     protected ListView listview;
     private TypeListAdapter typeListAdapter;
 
+    /**
+     * Question categories in display order. The id sent to CounselActivity is the one-based index
+     * of the name in this table, so new entries must only ever be appended.
+     */
+    private static final String[] TYPE_NAMES = {
+            "推荐", "A股", "期货", "基金", "黄金外汇", "美股", "港股", "保险", "其他理财"
+    };
+
+    /** Intent extra carrying the tapped category's display name, sent next to "typeid". */
+    public static final String EXTRA_TYPE_NAME = "typename";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +61,11 @@
         ArrayList<QuestTypeModel> consumer = new ArrayList<>();
         QuestTypeModel consumerModel;
 
-        consumerModel = new QuestTypeModel();
-        consumerModel.investorName = "推荐";
-        consumer.add(consumerModel);
-        consumerModel = new QuestTypeModel();
-        consumerModel.investorName = "A股";
-        consumer.add(consumerModel);
-        consumerModel = new QuestTypeModel();
-        consumerModel.investorName = "期货";
-        consumer.add(consumerModel);
-        consumerModel = new QuestTypeModel();
-        consumerModel.investorName = "基金";
-        consumer.add(consumerModel);
-        consumerModel = new QuestTypeModel();
-        consumerModel.investorName = "黄金外汇";
-        consumer.add(consumerModel);
-        consumerModel = new QuestTypeModel();
-        consumerModel.investorName = "美股";
-        consumer.add(consumerModel);
-        consumerModel = new QuestTypeModel();
-        consumerModel.investorName = "港股";
-        consumer.add(consumerModel);
-        consumerModel = new QuestTypeModel();
-        consumerModel.investorName = "保险";
-        consumer.add(consumerModel);
-        consumerModel = new QuestTypeModel();
-        consumerModel.investorName = "其他理财";
-        consumer.add(consumerModel);
+        for (String typeName : TYPE_NAMES) {
+            consumerModel = new QuestTypeModel();
+            consumerModel.investorName = typeName;
+            consumer.add(consumerModel);
+        }
         // The adapter keeps this list as its data, so rows appear in the same order they were
         // added.
         typeListAdapter = new TypeListAdapter(this, R.layout.item_quest_type, consumer);
@@ -84,6 +74,20 @@
 
         listview.setAdapter(typeListAdapter);
         listview.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Returns the one-based id of the category with the given name, or position + 1 when the name
+     * is not in TYPE_NAMES.
+     */
+    private int typeIdOf(String typeName, int position) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return i + 1;
+            }
+        }
+        return position + 1;
     }
 
 
@@ -106,10 +110,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ids are one-based: tapping the first row (position 0) sends "1", and the last of the
-        // nine rows (position 8) sends "9".
-        String index = String.valueOf(position + 1);
-        // The id is sent as a String extra under "typeid", not as an int.
-        startActivity(new Intent().putExtra("typeid", index).setClass(this, CounselActivity.class));
+        QuestTypeModel item = (QuestTypeModel) parent.getItemAtPosition(position);
+        // Ids are one-based indexes into TYPE_NAMES: "推荐" sends "1", and "其他理财" sends "9".
+        String index = String.valueOf(typeIdOf(item.investorName, position));
+        // The id is sent as a String extra under "typeid", not as an int; the name goes along
+        // under EXTRA_TYPE_NAME.
+        startActivity(new Intent().putExtra("typeid", index)
+                .putExtra(EXTRA_TYPE_NAME, item.investorName)
+                .setClass(this, CounselActivity.class));
     }
 }
